The initiator wizard's second page gives the page a regular expression for the initiator name and one for the description, but none for the World Wide Name. The WWN field only limits its length, so a value such as 21:00:00:E0:8B:0A or a string with non-hex letters reaches the wizard's finish handling without a consistent check. The page should expose a WWN pattern the same way it exposes the other two: exactly 16 hexadecimal digits. The server side should be able to apply that same rule, so both checks always agree.

This page holds its validation rules as hidden fields. NAME_VALIDATION and DESCRIPTION_VALIDATION are registered as CCHiddenField children, and createChild gives each one a regular expression as its value. The page script can then check user input before the wizard moves on. The WWN has two hidden prompts, NO_WWN_PROMPT and WWN_CHECK_PROMPT, so the page can already complain about a missing or bad WWN. What it lacks is a pattern that defines "bad". The only constraint on the WWN in this view is the text field's setMaxLength(16). That limits how many characters fit, but it says nothing about what those characters are.

The gap is real because the other two inputs follow a clear convention and the WWN does not. Any WWN check on the page today has to hard-code its own idea of a valid WWN, or it skips the check. Code that builds the initiator from the wizard data has nothing in this class to compare against either.

I will add a third pattern field, WWN_VALIDATION. It follows the exact shape of the existing two: a public constant naming the child, a registerChild call that reuses the cached ccHiddenFieldClass, and a createChild branch that returns a CCHiddenField carrying the pattern. The pattern itself goes into a public WWN_PATTERN constant, "[0-9A-Fa-f]{16}". Sixteen hex digits matches the 16-character limit the WWN text field already has. The page's rule and the field's size therefore describe the same format, with no separators, because colons would not fit within 16 characters anyway. Upper- and lowercase hex are both accepted, since people paste WWNs in either case.

I am making the pattern a named constant rather than writing it inline in createChild, as the name and description patterns do. That lets a static isValidWWN(String) helper apply the very same expression through String.matches. That method needs nothing beyond the standard library. It returns false for null and otherwise matches the whole string, so surrounding whitespace, separators and wrong lengths all fail. I will not trim. The hidden-field pattern is probably applied to the raw field value on the page, and a server-side check that silently tolerates more would let the two rules drift apart, which is the thing I am trying to prevent.

Some examples, for the value 210000E08B0A1B2C. Today nothing in this class judges it. With the change it matches WWN_PATTERN, and isValidWWN returns true. The same value in lowercase, 210000e08b0a1b2c, also gives true. A value like 21000E08B0A1B2C has fifteen digits. Today the maxLength lets it through untouched. With the change it fails the {16} quantifier, so isValidWWN returns false. A value with a G in it, such as 21000GE08B0A1B2C, also fails because G lies outside the hex class. An empty string gives false too, which fits with NO_WWN_PROMPT existing as a separate message for the missing case.

I considered doing what NAME_VALIDATION does and putting the expression straight into createChild. That keeps the local style, but it would leave server-side code either duplicating the string or not checking at all. A shared constant costs one declaration. I also considered accepting colon-separated WWNs. Because the field caps input at 16 characters, that form can never be typed in full, so allowing it in the pattern would only be misleading.

The surrounding comments have to stay true. The javadoc above NAME_VALIDATION says "These two hidden fields" hold regular expressions. It will now say that WWN_VALIDATION does as well. The comment in registerChildren counts "seven hidden fields", and that becomes eight. I will place the new constants right after WWN_CHECK_PROMPT so the WWN-related names sit together. The registration goes after the WWN_CHECK_PROMPT registration, keeping registration order consistent with the declarations. The createChild branch sits just before the final else, so any unknown name still reaches the IllegalArgumentException with the same message.

Nothing existing changes behaviour. The wizard data refers to this class by its Class object, and that keeps working. No existing child name, prompt key, length limit, option or default is touched. The new child adds a hidden field named WWNValidation to the view. For the page to actually use it, the page markup probably needs a matching hidden-field tag and its script needs to read it, which still has to be checked and wired up alongside this work. Until then the field is simply registered and unused, which is harmless because JATO creates children on demand.

For tests, I want isValidWWN pinned down at its boundaries. Exactly 16 hex digits in upper, lower and mixed case should give true. Fifteen and seventeen digits should give false, as should a non-hex letter, a colon-separated form, leading or trailing spaces, the empty string and null. A second test should build the view's WWN_VALIDATION child through createChild and check that its value equals WWN_PATTERN. That guards the promise that the page and the server check the WWN with one rule.

@@ -79,8 +79,9 @@
     public static final String DESCRIPTION_CHECK_PROMPT =
         "DescCheckPrompt";
     /**
-     * These two hidden fields hold regular expressions rather than localized text; the patterns
-     * are set in createChild.
+     * These two hidden fields, and WWN_VALIDATION declared with the WWN prompts below, hold
+     * regular expressions rather than localized text; the name and description patterns are set
+     * in createChild.
      */
     public static final String NAME_VALIDATION =
         "NameValidation";
@@ -90,6 +91,19 @@
 	"NoWWNPrompt";
     public static final String WWN_CHECK_PROMPT =
         "WWNCheckPrompt";
+    /**
+     * Hidden field carrying WWN_PATTERN, so the page can check the WWN with the same rule that
+     * isValidWWN applies on the server side.
+     */
+    public static final String WWN_VALIDATION =
+        "WWNValidation";
+    /**
+     * A World Wide Name is entered as exactly 16 hexadecimal digits without separators; for
+     * example, 210000E08B0A1B2C matches, while 21:00:00:E0:8B:0A:1B:2C and a 15-digit value do
+     * not. The length agrees with the 16-character limit on the WWN text field.
+     */
+    public static final String WWN_PATTERN =
+        "[0-9A-Fa-f]{16}";
 
     // Options for the OS type menu
     private CCOption osTypeOptions[] = {
@@ -164,7 +178,7 @@
 		? (ccDropDownMenuClass = classForName("com.sun.web.ui.view.html.CCDropDownMenu"))
 		: ccDropDownMenuClass);
 
-	// The seven hidden fields take no user input; createChild gives each one either localized
+	// The eight hidden fields take no user input; createChild gives each one either localized
 	// prompt text or a regular expression as its value.
 	registerChild(NO_NAME_PROMPT,
 			ccHiddenFieldClass == null
@@ -191,6 +205,10 @@
 			? (ccHiddenFieldClass = classForName("com.sun.web.ui.view.html.CCHiddenField"))
 			: ccHiddenFieldClass);
 	registerChild(WWN_CHECK_PROMPT,
+			ccHiddenFieldClass == null
+			? (ccHiddenFieldClass = classForName("com.sun.web.ui.view.html.CCHiddenField"))
+			: ccHiddenFieldClass);
+	registerChild(WWN_VALIDATION,
 			ccHiddenFieldClass == null
 			? (ccHiddenFieldClass = classForName("com.sun.web.ui.view.html.CCHiddenField"))
 			: ccHiddenFieldClass);
@@ -264,6 +282,10 @@
 		// containing a semicolon does not.
 		return new CCHiddenField(this, name, 
 				"[A-Za-z0-9\\_\\-\\.\\:\\,\\%\\(\\)\\{\\}\\[\\]\\`\\~\\| ]*"); 
+	} else if (name.equals(WWN_VALIDATION)) {
+		// The page reads the same pattern that isValidWWN uses, so the client-side and
+		// server-side checks cannot drift apart.
+		return new CCHiddenField(this, name, WWN_PATTERN);
         } else  {
             // Any name not registered above ends here, and the message carries the rejected name.
             throw new IllegalArgumentException("CreateInitiatorPage2View : "
@@ -297,6 +319,19 @@
     static Class ccTextFieldClass;
     static Class ccDropDownMenuClass;
     static Class ccHiddenFieldClass;
+
+    /**
+     * Returns true when <code>wwn</code> is a World Wide Name in the form
+     * the wizard accepts, exactly 16 hexadecimal digits as described by
+     * WWN_PATTERN. A null value, surrounding whitespace, separators or any
+     * other length all give false.
+     */
+    public static boolean isValidWWN(String wwn) {
+        if (wwn == null) {
+            return false;
+        }
+        return wwn.matches(WWN_PATTERN);
+    }
 
     /**
      * Returns a Class object for the class named
